The supported activity type and supported notification type handshakes are half done. The device is asked which activity types and which notification types it supports, but the two resolvers only check the header and error code, and the lists in the replies are thrown away. Nothing in the SDK can ask afterwards whether a given activity or notification type is supported, the way it already can for commands. The lists in good replies should be kept and be queryable by type. A failed reply should leave the earlier answer alone, and existing callers should see the same success result as today.

The handshake here has three capability exchanges. For the service list, resolveBTDeviceServiceCapability turns the first tag 01 of the reply into a list of unsigned bytes and hands it back to the caller. For the command list, resolveBTDeviceCommandCapability fills the shared SUPPORTED_COMMANDS table, which isSupportedCommand reads. The third pair, requestSupportedActivityType and requestSupportedNotificationType, sends an empty tag 01 exactly like the service-list request. Their resolvers are just isSuccess(data). The comments on both request methods admit that the listed types are never read. The SDK spends a round trip on each question and then drops the answer, so no later code can make a decision from it.

I assume these replies are built the same way as the service-list reply: tag 01, one byte per type. The requests use the same empty-tag-01 form as the service request, and that is the only list layout this class handles besides the nested 81 blocks of the command list. I also write that layout into the class Javadoc so the assumption is recorded next to the other formats.

The byte-list parsing already exists, but only inside resolveBTDeviceServiceCapability. It loops over father.tlvs, finds the first tag equal to 1, masks each byte with 0xFF and returns the list, or null if tag 01 never appears. I move that loop into a private helper that takes the parsed TLVs and the tag. The service resolver then becomes the success/payload check followed by a call to that helper. Its behaviour does not change: a success check that fails, a payload that does not parse, or a missing tag 01 still gives null, and "0102FF" still gives [1, 2, 255]. A non-hex tag still throws NumberFormatException out of it, exactly as the inline loop does today.

For storage I could copy the SUPPORTED_COMMANDS pattern, a map guarded by its own lock. A type list has no inner key, though, so two plain sets are enough: SUPPORTED_ACTIVITY_TYPES and SUPPORTED_NOTIFICATION_TYPES. Each is synchronized on itself for every access, as the command table is, so a query racing a resolve sees either the old set or the new one and never a half-filled one. I do not merge them into one map keyed by service and command. The two lists mean different things, and the notification list lives on service 2, so a composite key would only obscure the difference.

Both resolvers follow one rule, so I put it in a second helper that takes the target set and the raw reply. If isSuccess fails, it returns false and leaves the set untouched, just as a failed command-list reply leaves the old command table. On success it parses the payload, takes the tag 01 bytes, clears the set under its lock, adds them, and returns true.

The important choice is what a successful reply with an unusable body should return. resolveBTDeviceCommandCapability returns false when payload returns null. But the activity and notification resolvers return isSuccess(data) today, and HWDeviceMgr stores that as its success flag. If they started returning false for a good header with a strange body, callers would take a different branch than they do now. So the return value stays exactly isSuccess(data) in every case. The stored set is the only thing that differs.

Given that, a successful reply whose TLVs do not parse, or that has no tag 01, empties the set. The device answered and listed nothing I can use, so keeping the answer from an earlier connection, possibly to a different device, would claim support the current device never confirmed. For the same reason, a non-hex tag must not become an exception. Today such a reply just returns true, and an exception escaping a resolver would change what the caller gets. payload only catches TLVException and IndexOutOfBoundsException, so the type helper catches NumberFormatException itself, logs it with LogUtils.warn in the same style as payload, and treats the list as missing. The service resolver keeps its current uncaught behaviour. Its contract is untouched, and TLVUtils probably always produces hex tags anyway.

Take a reply to the activity request whose bytes, in hex, are 0112 followed by 0103010305: service 1, command 18, then tag 01 of length 3 holding 01 03 05. Assuming getBTErrorCode reports 100000 for a reply without an error TLV, which the command-capability test suggests, the current resolver returns true and keeps nothing. With the change it still returns true, and SUPPORTED_ACTIVITY_TYPES holds {1, 3, 5}. isSupportedActivityType(3) then gives true and isSupportedActivityType(2) gives false. If the next reply fails isSuccess, the resolver returns false and the query for 3 is still true.

A second example is the notification reply 0205 followed by 0100: service 2, command 5, with an empty tag 01. Today this returns true. With the change it still returns true, the unsignedBytes helper yields an empty list, and SUPPORTED_NOTIFICATION_TYPES becomes empty, so every isSupportedNotificationType query is false until a reply actually lists types. A null or one-byte reply fails isSuccess before anything is parsed, so it returns false without throwing. That matches today's behaviour.

The query methods are isSupportedActivityType(int) and isSupportedNotificationType(int). Unlike isSupportedCommand, they take no unused byte array. isSupportedCommand carries that parameter without using it, and a new method has no reason to copy the wart. Both go through a small private lookup that takes the set's lock and calls contains. Values are compared after the 0xFF mask, so a caller asks with the unsigned type number. Before any good reply, each query returns false, in line with isSupportedCommand's contract before the first command-list reply.

Several comments become wrong and need rewriting. The file header calls SUPPORTED_COMMANDS the only shared state. The comment on requestSupportedActivityType says listed types are not read. The comment on requestSupportedNotificationType says its resolver checks only the header and error code. I rewrite all three, and I add short Javadoc to the two resolvers saying that the success result is unchanged and that a good reply now replaces the stored types. The class Javadoc gains one sentence on the layout of the two type lists.

Nothing in the outgoing frames changes. Both requests still send the same service, command and "0100" bytes, so the device sees exactly the same traffic. The command table, isSupportedCommand, and the product-type and time methods are untouched.

A test in the style of ServiceParsersTest should check four things. First, resolveBTDeviceSupportedActivityType on the hex of "0112" plus "0103010305" returns true, and afterwards isSupportedActivityType is true for 1, 3 and 5 and false for 2. Second, a null reply returns false and the earlier set survives. Third, a successful notification reply with an empty tag 01 returns true and leaves isSupportedNotificationType false for every type. Fourth, resolveBTDeviceServiceCapability still returns [1, 2, 255] for a tag 01 of "0102FF", which guards the refactor. Because the sets are static, tests should leave them in a known state with a fresh good reply rather than rely on the order tests run in.

@@ -3,7 +3,9 @@
  * which hex-encode service byte, command byte and TLVs; replies go through isSuccess and payload,
  * which check the error code and parse the TLVs past the first two bytes. The service IDs returned
  * by resolveBTDeviceServiceCapability can feed requestBTDeviceCommandCapability, and resolving
- * that reply fills SUPPORTED_COMMANDS, the only shared state, which isSupportedCommand reads.
+ * that reply fills SUPPORTED_COMMANDS, which isSupportedCommand reads; the activity and
+ * notification type replies likewise fill the sets read by isSupportedActivityType and
+ * isSupportedNotificationType.
  */
 package com.huawei.hiresearch.sensorprosdk.devicemgr.btcommon;
 
@@ -38,7 +40,8 @@
  * version, 07 UUID and 09 product type; time (command 5) sends 01 seconds since 1970 and 02 the
  * zone offset in minutes; the service list (command 2) comes back as tag 01, one byte per service
  * ID; the command list (command 3) as one 81 block per service holding 02 the service ID and 03
- * its command IDs.
+ * its command IDs. The activity types (command 18) and, on service 2, the notification types
+ * (command 5) come back like the service list, as tag 01 with one byte per type.
  */
 public class BTHandshakeManager {
     private static final String TAG = "BTHandshakeManager";
@@ -53,6 +56,17 @@
      * the map's own lock, so a query never sees a half-filled table.
      */
     private static final Map<Integer, Set<Integer>> SUPPORTED_COMMANDS = new HashMap<>();
+
+    /**
+     * Activity types from the last good reply to command 18 of service 1; every access holds the
+     * set's own lock, like SUPPORTED_COMMANDS.
+     */
+    private static final Set<Integer> SUPPORTED_ACTIVITY_TYPES = new HashSet<>();
+
+    /**
+     * Notification types from the last good reply to command 5 of service 2, guarded the same way.
+     */
+    private static final Set<Integer> SUPPORTED_NOTIFICATION_TYPES = new HashSet<>();
 
     /**
      * Frame bytes are service, command, then the TLV hex, e.g. service 1, command 7 and "0200"
@@ -96,6 +110,56 @@
      */
     private static boolean isSuccess(byte[] data) {
         return data != null && data.length >= 2 && UnPackageUtils.getBTErrorCode(data) == 100000;
+    }
+
+    /**
+     * Each byte of the first TLV with this tag as one unsigned ID, e.g. "0102FF" gives [1, 2, 255];
+     * null when the tag is missing. A non-hex tag throws NumberFormatException.
+     */
+    private static List<Integer> unsignedBytes(TLVFather father, int tag) {
+        for (TLV tlv : father.tlvs) {
+            if (Integer.parseInt(tlv.getTag(), 16) == tag) {
+                List<Integer> values = new ArrayList<>();
+                for (byte b : HEXUtils.hexToBytes(tlv.getValue())) {
+                    values.add(b & 0xFF);
+                }
+                return values;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A failed reply returns false and leaves target as it was; a good reply returns true and
+     * replaces target with its tag 01 list, which leaves target empty when the TLVs do not parse
+     * or lack tag 01, since the device answered without listing anything usable.
+     */
+    private static boolean replaceTypes(Set<Integer> target, byte[] data) {
+        if (!isSuccess(data)) {
+            return false;
+        }
+        TLVFather father = payload(data);
+        List<Integer> types = null;
+        if (father != null) {
+            try {
+                types = unsignedBytes(father, 1);
+            } catch (NumberFormatException e) {
+                LogUtils.warn(TAG, "bad type list " + HEXUtils.byteToHex(data));
+            }
+        }
+        synchronized (target) {
+            target.clear();
+            if (types != null) {
+                target.addAll(types);
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsType(Set<Integer> types, int type) {
+        synchronized (types) {
+            return types.contains(type);
+        }
     }
 
     /**
@@ -203,16 +267,7 @@
         }
         // Only the first tag 01 is used; each of its bytes is one unsigned service ID, e.g.
         // "0102FF" gives [1, 2, 255]; null means failure, an unparsable payload or no tag 01.
-        for (TLV tlv : father.tlvs) {
-            if (Integer.parseInt(tlv.getTag(), 16) == 1) {
-                List<Integer> services = new ArrayList<>();
-                for (byte b : HEXUtils.hexToBytes(tlv.getValue())) {
-                    services.add(b & 0xFF);
-                }
-                return services;
-            }
-        }
-        return null;
+        return unsignedBytes(father, 1);
     }
 
     public static BTDeviceCommand requestBTDeviceCommandCapability(Context context, List<Integer> serviceIds) {
@@ -276,22 +331,40 @@
     }
 
     public static BTDeviceCommand requestSupportedActivityType() {
-        // Service 1, command 18, empty tag 01; its resolver checks only success, so any listed
-        // activity types are not read.
+        // Service 1, command 18, empty tag 01; the reply lists one activity type per byte of its
+        // tag 01.
         return command(1, 18, "0100");
     }
 
+    /**
+     * Success as before, from the header and error code only; a good reply also replaces the types
+     * that isSupportedActivityType reads.
+     */
     public static boolean resolveBTDeviceSupportedActivityType(byte[] data) {
-        return isSuccess(data);
+        return replaceTypes(SUPPORTED_ACTIVITY_TYPES, data);
+    }
+
+    /** Whether the last good activity type reply listed this type; false before any. */
+    public static boolean isSupportedActivityType(int type) {
+        return containsType(SUPPORTED_ACTIVITY_TYPES, type);
     }
 
     public static BTDeviceCommand requestSupportedNotificationType() {
-        // Unlike the other requests this goes to service 2; its resolver also checks only the
-        // header and error code.
+        // Unlike the other requests this goes to service 2; the reply lists one notification type
+        // per byte of its tag 01.
         return command(2, 5, "0100");
     }
 
+    /**
+     * Success as before, from the header and error code only; a good reply also replaces the types
+     * that isSupportedNotificationType reads.
+     */
     public static boolean resolveBTDeviceSupportedNotificationType(byte[] data) {
-        return isSuccess(data);
+        return replaceTypes(SUPPORTED_NOTIFICATION_TYPES, data);
+    }
+
+    /** Whether the last good notification type reply listed this type; false before any. */
+    public static boolean isSupportedNotificationType(int type) {
+        return containsType(SUPPORTED_NOTIFICATION_TYPES, type);
     }
 }
